An active image story says nothing to its host while its poster is still loading. It waits for the image, then reports the first frame and starts counting time, so on a slow connection the host cannot tell a loading story from a stalled one. Image stories should report their loading through the existing buffering callback: true while an active one waits for its poster, and false as soon as that wait ends, whether the poster loads, fails, or the viewer moves on. A failed poster should still not start the story. Signature and video behaviour stay unchanged.

The header comment sums up the image path: an effect waits for the poster to load, reports the first frame, then runs playImageStory to count time, report progress and signal the end. Buffering does not appear in that sequence. The only thing the composable records about the poster request is isPosterReady, which the onSuccess callback of AsyncImage sets to true. Until that happens, an active image story is silent, and the host has no event from which to show a loading indicator.

A single flag is also not enough to describe the wait. With isPosterReady at false, the request may still be running or may already have ended in an error, and AsyncImage has no onError handler that would tell the two apart. If I reported buffering simply as "not ready", a broken poster URL would leave the host in a loading state for as long as the story stays active. So I need a second flag, isPosterFailed, set from onError. I give it the same remember keys as isPosterReady, mediaKey and posterUrl, so that a new story or a new URL starts with a clean state.

From these flags I derive one value, isAwaitingPoster: the story is active, videoUrl is blank, and the poster has neither loaded nor failed. The blank check matters because video stories show a poster too, and their buffering should keep coming from the player. If both sources used the callback for one story, a false from the poster could hide a true from the player.

For the reporting itself, I prefer a DisposableEffect to calling onBufferingChanged directly in the AsyncImage callbacks. Those callbacks cover only success and failure. They miss the story becoming inactive during the load, the composable leaving the composition, and a change of mediaKey. With an effect keyed on mediaKey and isAwaitingPoster, every one of these exits runs onDispose, so each true is followed by exactly one false. The effect lambda also keeps the onBufferingChanged instance from the composition that started it. If the host passes a separate callback per story, the closing false therefore reaches the story that received the true, which rememberUpdatedState would not guarantee after a switch.

Take an active story with a blank videoUrl and a poster that loads after two seconds. Today onBufferingChanged receives nothing from the poster load during those two seconds, and the first sign of life is the first-frame report afterwards. With the new effect, the host gets true when the story becomes active and false when isPosterReady flips. If the same poster fails instead, today neither outcome is reported. In the new version the host gets true and then false, and since isPosterReady stays false, the story still does not start.

An inactive story reports nothing, because isAwaitingPoster is false. If its poster finishes loading before it becomes active, isPosterReady is already true at activation and no buffering is reported at all. If posterUrl changes under the same mediaKey after a successful load, both flags reset, so an active image story reports true again until the new poster settles. A poster served from the memory cache may still cause a short true and false pair. I accept that, because a grace period would add a timing rule that nobody has asked for.

The parameter list stays as it is, so call sites compile unchanged. What a host does notice is that onBufferingChanged now fires for image stories. If a host pauses a story while it is buffering, this should probably be harmless, since the false arrives once the poster is ready, but that wiring still has to be checked. The header comment and the comment above AsyncImage have to mention the new report as well.

A Compose test with a controllable image loader should pin down the sequences: true then false on success, the same pair on failure with no first-frame report, and the same pair when isActive turns false in the middle of a load. It should also switch mediaKey during a load and check that each story's callback gets its own pair. A final case should check that a poster loading under a video story adds no buffering calls.

@@ -2,8 +2,10 @@
  * Renders one story's background: a video player while the story is active and has a video URL,
  * and a cropped poster that fades out once the video shows its first frame. For image stories, an
  * effect waits for the poster to load, reports the first frame, then runs playImageStory to count
- * time, report progress and signal the end. The first-frame and poster flags are remembered per
- * mediaKey, so switching stories resets them.
+ * time, report progress and signal the end. While an active image story waits for its poster, a
+ * second effect reports buffering, and it clears that report when the poster loads or fails or the
+ * story goes away. The first-frame and poster flags are remembered per mediaKey, so switching
+ * stories resets them.
  */
 package com.eltedor.domashniy.presentation.screens.story.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,28 @@
     // Becomes true only in AsyncImage's onSuccess, so image stories start counting only after the
     // poster is actually on screen.
     var isPosterReady by remember(mediaKey, posterUrl) { mutableStateOf(false) }
+    // Set when the poster request ends in an error, so that a poster that will not arrive is no
+    // longer treated as loading.
+    var isPosterFailed by remember(mediaKey, posterUrl) { mutableStateOf(false) }
+
+    // Only image stories count here: for video stories the player reports buffering itself, and
+    // the poster must not interfere with it.
+    val isAwaitingPoster =
+        isActive && videoUrl.isBlank() && !isPosterReady && !isPosterFailed
+
+    // Report the poster load of an image story as buffering. Clearing it in onDispose covers every
+    // way the wait can end: success, failure, deactivation, a story switch or leaving composition.
+    // The lambda keeps the callback it started with, so both reports reach the same story.
+    DisposableEffect(mediaKey, isAwaitingPoster) {
+        if (isAwaitingPoster) {
+            onBufferingChanged(true)
+        }
+        onDispose {
+            if (isAwaitingPoster) {
+                onBufferingChanged(false)
+            }
+        }
+    }
 
     // Use rememberUpdatedState to keep current values in stable closures
     val currentOnFirstFrameRendered by rememberUpdatedState(onFirstFrameRendered)
@@ -115,13 +140,15 @@
             exit = fadeOut()
         ) {
             // Stays visible for inactive stories and image stories, and for video stories until
-            // the first frame; its load success drives the image effect above.
+            // the first frame. Its load success starts the image playback effect above, and either
+            // load result ends the buffering report of an image story.
             AsyncImage(
                 model = posterUrl,
                 imageLoader = imageLoader,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 onSuccess = { isPosterReady = true },
+                onError = { isPosterFailed = true },
                 contentScale = ContentScale.Crop
             )
         }
